The link dialog offers every account icon the same way, even when the player has already linked that account, so a tap can start a pointless second link. The calling code should be able to tell the dialog which accounts are already linked, also while it is open. Those icons should look inactive and ignore taps. Once every account is linked, the tip should disappear. Dialogs given no such information must stay as they are.

The setup code looks up the icon views, such as ivFacebook, and the tip view, replaces the tip when lang is 2, and then it is done. Nothing there knows whether an account is already linked, so a linked icon and an unlinked one get the same treatment. The tip text for lang 2 asks the player to tap an icon to link another account, which is wrong advice once no unlinked account remains. The dialog owns tvTips and the presentation of the icons, so this belongs here and not in each click handler.

I prefer a public method, setLinkedAccounts, to another constructor argument. The channel code builds the dialog from an activity and a landscape flag and keeps it in a nullable field, so it has an object to call again after a link succeeds. A constructor argument would fix the state at creation and force a rebuild just to grey out one icon. The existing construction also keeps compiling, and a dialog on which the method is never called behaves as it does today.

For a linked icon I dim it and set isEnabled to false; I do not hide it. Removing an icon could shift its neighbours in a layout whose rules I would still have to check, and a dimmed icon also tells the player that the account is taken care of. Disabling works whatever the order of calls: attaching a click listener makes a view clickable but does not enable it, so a handler set before or after the call stays quiet while the icon is linked and works again once it is not. The tip becomes INVISIBLE and not GONE, so its space is kept and the dialog does not jump if the state changes while it is showing.

Take a player who has linked only the first account. Today ivHw gets no special treatment and a tap reaches its handler. With setLinkedAccounts(true, false, false), ivHw has isEnabled false and alpha 0.4, the other two are enabled with alpha 1, and the tip is visible. With three true values all the icons are dimmed and the tip is INVISIBLE; today the tip would still invite a tap. I give the three parameters no defaults, because each call describes the full state, and a forgotten argument would silently re-enable an icon.

A test should pin down both directions: mark one account and check only that icon's enabled flag and alpha, mark all three and check the tip, then pass false for one and check that its icon and the tip come back. It should also attach a click listener after marking an icon and confirm that a touch does not fire it. That has to be a real touch, since calling performClick directly bypasses the enabled flag. The calling code probably needs a follow-up to pass in the link state it knows; until then nothing changes for players.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -77,4 +78,30 @@
             tvTips.text = "Nhắc: Nhấn biểu tượng để liên kết tài khoản khác, rồi thực hiện trao đổi dữ liệu."
         }
     }
+
+    /**
+     * Tells the dialog which accounts are already linked. Each call describes the full state, so
+     * passing false makes an icon available again. It can be called before or after show, and
+     * before or after the click handlers are attached.
+     */
+    fun setLinkedAccounts(hw: Boolean, google: Boolean, facebook: Boolean) {
+        applyLinkedState(ivHw, hw)
+        applyLinkedState(ivGoogle, google)
+        applyLinkedState(ivFacebook, facebook)
+        // The tip asks the player to tap an icon, which makes no sense once all are linked.
+        // INVISIBLE keeps its space, so the dialog does not change size while it is showing.
+        tvTips.visibility = if (hw && google && facebook) View.INVISIBLE else View.VISIBLE
+    }
+
+    // A disabled view does not pass touches to its click listener, so the caller's handler can
+    // stay attached.
+    private fun applyLinkedState(icon: ImageView, linked: Boolean) {
+        icon.isEnabled = !linked
+        icon.alpha = if (linked) LINKED_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of an icon whose account is already linked.
+        const val LINKED_ALPHA = 0.4f
+    }
 }
